The five verification-code boxes on the sign-in screen behave like five unrelated fields. After typing a digit the user has to tap the next box, Delete never moves back, and letters are accepted. A code read from the SMS fills the boxes but still waits for a tap on the action button. The code step should work like one code field: focus moves forward and back as digits are typed and deleted, only digits are accepted, and a pasted code is spread over the boxes. Once all five digits are in, the code should be checked straight away.

The code step of this activity reads five EditText boxes, codeInput1 to codeInput5. Its only handling of them is in onActionButtonClick, which trims each box, joins them in order and compares the result with the code the backend returned, and in onSmsReceived, which writes one character of the SMS code into each box. Nothing listens to the boxes while the user types. The cursor stays in whichever box the user tapped, non-digit characters are accepted, and the only way to check the code is the action button. A five-box code field is only comfortable if it behaves like one field, so that gap is what I want to close.

The wanted behaviour has five parts. A digit typed into a box moves focus to the next box. Delete pressed in an empty box clears the previous box and moves there. Several digits arriving in one box at once, from a paste or from a keyboard suggestion, are spread over that box and the ones after it. Anything that is not a digit is dropped. When all five boxes hold a digit, the code is checked without waiting for the button, whether the digits were typed or came from the SMS.

I attach a TextWatcher and a key listener to every box in onCreate, right after the click listeners are set. The watcher's afterTextChanged hands the box index and its new text to a static handler, which fits the file's habit of keeping behaviour in static methods that take the Login. A cleared box is left alone. A box whose text holds no digits is emptied again. Otherwise the digits go to a shared fill routine starting at that box. That routine writes one digit per box from the start index, stops at the last box, moves focus to the box after the last digit written (or to the last box) and puts the cursor at its end. If the joined boxes then hold five characters, it runs the completion check.

Writing into the boxes from inside their own watchers would call the watchers again. A setText on the next box would look like the user typing there, and that box would fill the one after it. So I add a fillingCode flag. The fill routine, the clearing routine and the delete handling set it around their own setText calls, and the watcher ignores changes while it is set. This is simpler than removing and adding watchers each time, and it keeps one watcher per box for the life of the activity.

Delete goes through setOnKeyListener. It reacts only to KEYCODE_DEL on ACTION_DOWN, only in a box after the first and only when that box is already empty. In every other case it returns false, so the normal deletion still happens. Soft keyboards probably do not all send key events for Delete in an empty field. Where they do not, the user can still tap the earlier box, so nothing worse than today's behaviour results.

The completion check first returns if code is null. The boxes are hidden in the phone step, so this only guards against a stray call. A wrong code shows the same toast as the button path, "کد تایید اشتباه است", and clears all five boxes with focus back on the first. Without the clearing, every later change to a full set of boxes would repeat the toast. For a known user a right code goes through onActionButtonClick itself, so sign-in still stores "user" and opens Main along the one existing path. For a new user I do not register automatically. The name, referral code and city still have to be settled, and the button path already asks for them in order. So a right code only moves focus to fullnameInput when the name is still empty. Auto-submitting a new user would just raise the name toast or the city dialog while they are still typing.

The joined-code reading is now needed in three places: the button path, the fill routine and the completion check. I move it into one instance helper that trims and joins the boxes exactly as the loop in onActionButtonClick does now. The button path then compares that string with code, so its result is unchanged. A small helper that returns the five boxes in order replaces the array literal that was written out twice.

onSmsReceived now strips the received text to digits and passes them to the fill routine from the first box. A shorter code still fills fewer boxes, and boxes beyond it keep their contents, as before. A text without any digits changes nothing. The real difference is that a complete SMS code is checked straight away, so the comment saying the user still has to tap the action button is no longer true and I rewrite it.

When onSendVerificationCodeResponse shows codeBox, I clear the boxes and focus the first one, so the keyboard lands where the first digit goes. The clearing runs under the flag, so it does not set off the watchers or the completion check.

Take a known user whose backend code is 12345, with the SMS delivering "12345". Today the five boxes read 1, 2, 3, 4 and 5 and the screen waits for the button. With the new lines the same five boxes are written, fillCode sees five characters, onCodeComplete finds them equal to code, and onActionButtonClick signs the user in. If the user instead types 7 into the first box, today focus stays there. Now the first box keeps 7 and focus moves to codeInput2.

Pasting is a quieter case. Today, pasting 12345 into the first box leaves "12345" there, and the joined string is still "12345", so the button accepts it while the other boxes look empty. That only works if the layout does not cap the box at one character, which it probably does for a code box. With the new lines the paste is spread as 1, 2, 3, 4 and 5, and the check runs at once. A maxLength of one would still cut a paste down before the watcher sees it, and that remains a layout matter.

There are some edge cases. If the user changes one digit of an already full wrong code, the check runs again, because the boxes are full after every change. That is why a wrong code clears them. A letter typed into a box is removed and focus stays put. A digit typed into a later box while earlier ones are empty is kept where it was typed, and the check waits until all five are full. The retry path from the registration error dialog still goes through onActionButtonClick and is unaffected.

A test should cover several cases. Typing one digit moves focus forward. Delete in an empty box clears and focuses the previous one. Five digits entered into the first box end up one per box. A wrong complete code shows the toast and empties all boxes. An SMS code signs a known user in without a tap, and leaves a new user focused on fullnameInput with no request sent to register.php.

@@ -20,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -90,6 +93,11 @@
      * False unless the check reply is anything other than "1".
      */
     private boolean newUser;
+    /**
+     * True while the code boxes are written from code, so their watchers do not take those
+     * changes for typing.
+     */
+    private boolean fillingCode;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -116,6 +124,7 @@
         binding.actionButton.setOnClickListener(new LoginClickListener(this, 0));
         binding.termsText.setOnClickListener(new LoginClickListener(this, 1));
         binding.harime.setOnClickListener(new LoginClickListener(this, 2));
+        setUpCodeBoxes();
         // queue is assigned later in onCreate, but the lambda runs only on a tap, after onCreate
         // has finished. The trimmed reply is dialled as a tel: number.
         binding.pshtibanibtn.setOnClickListener(v -> queue.add(new StringRequest(Request.Method.POST, StartSafar.sel_phone,
@@ -163,6 +172,75 @@
                 return map;
             }
         });
+    }
+
+    /** The five code boxes, in the order their digits are read. */
+    private EditText[] codeBoxes() {
+        return new EditText[] {binding.codeInput1, binding.codeInput2, binding.codeInput3, binding.codeInput4, binding.codeInput5};
+    }
+
+    /**
+     * The five boxes trimmed and joined in order, so boxes holding 1, 2, 3, 4 and 5 give "12345".
+     */
+    private String typedCode() {
+        StringBuilder typed = new StringBuilder();
+        for (EditText box : codeBoxes()) typed.append(box.getText().toString().trim());
+        return typed.toString();
+    }
+
+    /**
+     * Makes the five code boxes act as one field: a digit moves on to the next box, Delete in an
+     * empty box goes back to the previous one, and several digits arriving in one box are spread
+     * over it and the boxes after it.
+     */
+    private void setUpCodeBoxes() {
+        EditText[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Changes written by fillCode, clearCode or the Delete handling are not typing.
+                    if (!fillingCode) onCodeBoxChanged(Login.this, index, s.toString());
+                }
+            });
+            boxes[i].setOnKeyListener((v, keyCode, event) -> onCodeBoxKey(Login.this, index, keyCode, event));
+        }
+    }
+
+    /**
+     * Writes one digit into each box from start on, for at most the boxes left, and leaves the
+     * boxes before start as they are. Focus moves to the box after the last digit written, or to
+     * the last box. When all five boxes then hold a digit the code is checked.
+     */
+    private void fillCode(int start, String digits) {
+        if (digits.isEmpty()) return;
+        EditText[] boxes = codeBoxes();
+        int next = start;
+        fillingCode = true;
+        for (int i = 0; i < digits.length() && next < boxes.length; i++, next++) boxes[next].setText(digits.substring(i, i + 1));
+        fillingCode = false;
+        EditText focus = boxes[Math.min(next, boxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+        if (typedCode().length() == boxes.length) onCodeComplete(this);
+    }
+
+    /** Empties the five boxes and puts the focus on the first one. */
+    private void clearCode() {
+        EditText[] boxes = codeBoxes();
+        fillingCode = true;
+        for (EditText box : boxes) box.setText("");
+        fillingCode = false;
+        boxes[0].requestFocus();
     }
 
     /** Finds the city: asks for the location permission, checks that location is on, then waits for a fix. */
@@ -220,14 +298,12 @@
             }
             return;
         }
-        StringBuilder typed = new StringBuilder();
-        // The five boxes are trimmed and joined in order, so boxes holding 1, 2, 3, 4 and 5 give
-        // "12345", which must equal code exactly.
-        for (EditText box : new EditText[] {b.codeInput1, b.codeInput2, b.codeInput3, b.codeInput4, b.codeInput5}) typed.append(box.getText().toString().trim());
+        // The joined boxes must equal code exactly.
+        String typed = login.typedCode();
         String fullname = b.fullnameInput.getText().toString().trim();
         // The code is checked first. A known user signs in at once without a name or city; a new
         // user must also give a name, and then have a city.
-        if (!typed.toString().equals(login.code)) {
+        if (!typed.equals(login.code)) {
             toast(login, "کد تایید اشتباه است");
         } else if (!login.newUser) {
             Hawk.put("user", login.phone);
@@ -286,6 +362,8 @@
         login.code = response.trim();
         b.phoneBox.setVisibility(View.GONE);
         b.codeBox.setVisibility(View.VISIBLE);
+        // The boxes start empty, with the keyboard on the first one.
+        login.clearCode();
         // infoBox is shown only to new users.
         b.infoBox.setVisibility(login.newUser ? View.VISIBLE : View.GONE);
         // The receiver is registered once per activity, even when a code is sent again, and is
@@ -314,11 +392,54 @@
     }
 
     static void onSmsReceived(Login login, String code) {
-        LoginBinding b = login.binding;
-        EditText[] boxes = {b.codeInput1, b.codeInput2, b.codeInput3, b.codeInput4, b.codeInput5};
-        // Puts one character in each box for at most five characters, so a shorter code fills
-        // fewer boxes. The user still has to tap the action button.
-        for (int i = 0; i < boxes.length && i < code.length(); i++) boxes[i].setText(code.substring(i, i + 1));
+        // Puts the code's digits into the boxes from the first on, one per box for at most five
+        // digits, so a shorter code fills fewer boxes. When all five boxes then hold a digit the
+        // code is checked at once, as if it had been typed.
+        login.fillCode(0, code.replaceAll("[^0-9]", ""));
+    }
+
+    static void onCodeBoxChanged(Login login, int index, String text) {
+        // A cleared box keeps the focus; Delete in it then moves back. A box with no digits is
+        // emptied again, and any digits are spread from this box on.
+        if (text.isEmpty()) return;
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            EditText[] boxes = login.codeBoxes();
+            login.fillingCode = true;
+            boxes[index].setText("");
+            login.fillingCode = false;
+            return;
+        }
+        login.fillCode(index, digits);
+    }
+
+    static boolean onCodeBoxKey(Login login, int index, int keyCode, KeyEvent event) {
+        // Delete in an empty box after the first clears the previous box and moves there. Every
+        // other key is left to the box.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || index == 0) return false;
+        EditText[] boxes = login.codeBoxes();
+        if (boxes[index].getText().length() > 0) return false;
+        EditText previous = boxes[index - 1];
+        login.fillingCode = true;
+        previous.setText("");
+        login.fillingCode = false;
+        previous.requestFocus();
+        return true;
+    }
+
+    static void onCodeComplete(Login login) {
+        // Runs when all five boxes hold a digit. A wrong code is cleared for another try. A known
+        // user signs in through the action button's own path; a new user still has to give a name
+        // and tap the button, so only the focus moves on.
+        if (login.code == null) return;
+        if (!login.typedCode().equals(login.code)) {
+            toast(login, "کد تایید اشتباه است");
+            login.clearCode();
+        } else if (!login.newUser) {
+            onActionButtonClick(login, login.binding.actionButton);
+        } else if (login.binding.fullnameInput.getText().toString().trim().isEmpty()) {
+            login.binding.fullnameInput.requestFocus();
+        }
     }
 
     static void onRegisterUserResponse(Login login, String response) {
